Every screen asks for its banner and interstitial as soon as it resumes, but the MoPub SDK is started in the same onCreate and nothing waits for it to finish. On a cold start the first screen therefore requests ads from an SDK that is still starting, and those requests can simply be lost. Every new screen also starts the SDK again. Ads should be requested only once the SDK is ready. A screen resumed before that should get its banner and interstitial as soon as the SDK reports it has started, and a running SDK should not be set up again.

Today onCreate builds an SdkConfiguration from the mopub_interstitial resource on every creation of every subclass and hands it to MoPub.initializeSdk. It passes createSdkListener as the callback, and that listener's onInitializationFinished is empty. Its own comment says so: nothing waits for the SDK to finish starting. onResume then runs straight away and calls showBanner and, when a subclass has set adManager, adManager.loadIfNotReady.

On a cold start those two events come very close together. The launcher screen, probably MainActivity, is created, MoPub.initializeSdk starts its work asynchronously, and within the same frame onResume calls app.showBannerAd(adLayout) and the interstitial load. As far as I know, MoPub expects ad requests only after initialization has completed. A request made before then is at best logged and dropped. So the first screen, which is the one most users see, is the one most likely to show no banner. Its interstitial may also never be loaded until the user leaves and comes back.

The second weakness sits in the same block. Every subclass, such as MoreApps, SettingsActivity and the tracker screens, runs that configuration again. That is wasted work once the SDK is up, and there is a cheap way to ask whether it is up: MoPub.isSdkInitialized, from the same library the file already imports MoPub from. I will guard the whole configuration-and-initialize block with it. While the SDK is still starting, a second screen may call initializeSdk again. I expect the library to ignore a call made during initialization, probably without invoking the new listener. That is the key fact that shapes the design.

Because that second listener may never fire, I cannot simply make each activity's listener call its own showBanner. The listener that eventually fires belongs to whichever activity started the SDK. That activity may already be paused behind the screen the user is now on. So the listener should not act on "its" activity at all. It should act on whatever BaseActivity is currently in front. I will keep a static WeakReference to the resumed BaseActivity. onResume sets it to this, and onPause resets it when it still points at this. The listener reads it and, when there is an activity, tells it the SDK is ready. The reference is weak, so a screen that has gone away is never kept alive by it.

Each activity also needs to know whether it actually has something waiting. I will add an instance flag that says it was resumed before the SDK had started. A public requestAds method checks MoPub.isSdkInitialized. If the SDK is not ready, it sets the flag and returns. If it is ready, it clears the flag and makes the requests. onResume calls requestAds instead of calling showBanner and loadIfNotReady directly. The readiness callback, a package-private onAdSdkReady, does nothing unless the flag is set and the activity is not finishing. Otherwise it makes the deferred requests.

The requests themselves go into one private helper that calls showBanner and then, if adManager is non-null, loadIfNotReady. These are the same two calls in the same order as today. The callback path goes through the helper rather than through requestAds on purpose. I do not want correctness to depend on isSdkInitialized already reporting true at the moment the listener runs, though I think it probably does. Once the SDK has said it is ready, the pending requests go out.

I considered a simpler route: drop the guard and call MoPub.initializeSdk on every onResume with a listener bound to this activity. That repeats the configuration work this change is meant to remove. It also relies on the library calling the listener when initialization is already done or in progress, which I do not trust. I also considered polling isSdkInitialized from a Handler, but a callback already exists and is unused. Keeping createSdkListener public with the same signature also means a subclass that overrides it still compiles. It would just opt out of the deferral, which is its own choice.

onPause also clears the pending flag. A screen that goes to the background before the SDK is ready must not put a banner into a hidden layout when the callback arrives later. The static reference will not point at it then anyway. Clearing the flag also keeps state honest for the next resume, which calls requestAds again and either requests at once or sets the flag afresh. isFinishing in onAdSdkReady covers the narrow case of a screen that is closing but has not yet paused.

Here is a cold start under the current lines. MainActivity.onCreate calls initializeSdk, and onResume immediately calls showBanner. With adLayout found by initViews, app.showBannerAd(adLayout) runs against an SDK that has not finished, and the empty listener later does nothing. Under the new lines, onResume finds MoPub.isSdkInitialized false and sets the flag. When the SDK reports it has started, the listener finds MainActivity in the static reference, sees the flag set and the activity not finishing, and calls showBanner, then loadIfNotReady if adManager is set.

Now a later screen, opened after the SDK has started. Today it rebuilds the configuration, calls initializeSdk once more, and requests ads in onResume. With the change, onCreate skips the MoPub block entirely because isSdkInitialized is true. onResume sees the SDK ready, clears the flag, and requests the banner and interstitial at once, the same behaviour the user sees today. Flurry setup is untouched: its session check and builder stay exactly where they are.

The other case is a screen opened while the SDK is still starting. Its onCreate sees isSdkInitialized false and calls initializeSdk again, which the library probably ignores. Its onResume sets its own flag and replaces the static reference, and the earlier screen's onPause has cleared its flag. When the first listener finally fires, it reaches the new screen, which is the right one, and the paused screen does nothing until it is resumed.

Callers keep working. Subclasses such as DetailsActivity and TrackSleepTime override onResume and call super.onResume, so they get the deferral without changes. TrainingExActivity calls super.onPause, which now also clears the static reference and the flag. initViews and initAdViews keep their meaning, and showBanner stays public and unchanged for any subclass that calls it directly. The header comment, the listener comment, the onCreate comment and the onResume comment all describe the old timing, so each of them gets rewritten to match.

A test should pin down several things. Resuming while the SDK is not initialized must not call showBannerAd. Firing the listener with that activity resumed must call it once, and loadIfNotReady once when adManager is set. Firing the listener after the activity has paused must call neither. A resume with the SDK already initialized must request immediately and leave the flag cleared. An activity created after initialization must not call MoPub.initializeSdk at all.

One last point is memory and threading. The listener is probably delivered on the main thread, as are onResume and onPause, so the static reference and the flag are only touched on one thread. No synchronization is needed. The weak reference means a process that keeps running with no screen in front holds nothing.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities, holding the ad views and ad setup they share. onCreate
- * starts the MoPub SDK and, if no session is active, a Flurry session. Subclasses then call
- * initViews and initAdViews after setting their layout, and may set adManager. On each resume the
- * banner is shown in the layout found by initViews and the interstitial manager is asked to load;
- * on destroy, any interstitial or banner held is destroyed.
+ * starts the MoPub SDK unless it has already started and, if no session is active, a Flurry
+ * session. Subclasses then call initViews and initAdViews after setting their layout, and may set
+ * adManager. On each resume, once the MoPub SDK has started, the banner is shown in the layout
+ * found by initViews and the interstitial manager is asked to load; a resume that comes before
+ * the SDK is ready defers both until the SDK reports that it has started, provided the activity
+ * is still in front then. On destroy, any interstitial or banner held is destroyed.
  */
 package com.bralania.group.heightincreasethreeinch.Utils;
 
@@ -28,6 +30,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
     public MoPubInterstitial interstitial;
     public MoPubView bannerView;
     public InterstitialAdManager adManager;
+    /**
+     * The activity currently between onResume and onPause, if any. The SDK listener hands the
+     * deferred ad requests to it once the MoPub SDK has finished starting, whichever activity
+     * started the SDK.
+     */
+    private static WeakReference<BaseActivity> resumedActivity = new WeakReference<>(null);
+    /**
+     * True while this activity has been resumed before the MoPub SDK finished starting, so its
+     * banner and interstitial still have to be requested.
+     */
+    private boolean adRequestPending = false;
     /**
      * Both stay null until initViews runs, and showBanner does nothing while either is null.
      */
@@ -63,11 +77,15 @@
     }
 
     public SdkInitializationListener createSdkListener() {
-        // The listener does nothing on completion, so no step waits for the SDK to finish
-        // starting.
+        // Ads asked for before the SDK finishes starting are held back; once it is ready, the
+        // activity in front, if any, makes the requests it deferred.
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                BaseActivity current = resumedActivity.get();
+                if (current != null) {
+                    current.onAdSdkReady();
+                }
             }
         };
     }
@@ -93,18 +111,53 @@
         }
     }
 
+    /**
+     * Shows the banner and asks the interstitial manager to load, or, while the MoPub SDK is
+     * still starting, remembers to do so once it is ready.
+     */
+    public void requestAds() {
+        if (!MoPub.isSdkInitialized()) {
+            adRequestPending = true;
+            return;
+        }
+        makeAdRequests();
+    }
+
+    /**
+     * Called by the SDK listener on the resumed activity once the MoPub SDK has started; makes
+     * the ad requests held back since onResume. Nothing happens if none were held back or the
+     * activity is finishing.
+     */
+    void onAdSdkReady() {
+        if (!adRequestPending || isFinishing()) {
+            return;
+        }
+        makeAdRequests();
+    }
+
+    private void makeAdRequests() {
+        adRequestPending = false;
+        showBanner();
+        if (adManager != null) {
+            adManager.loadIfNotReady();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Sets up the MoPub SDK with the ID from the mopub_interstitial string resource, debug
-        // logging, and legitimate interest disallowed.
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getResources().getString(R.string.mopub_interstitial))
-                .withLogLevel(MoPubLog.LogLevel.DEBUG)
-                .withLegitimateInterestAllowed(false)
-                .build();
-        MoPub.initializeSdk(this, sdkConfiguration, createSdkListener());
+        // logging, and legitimate interest disallowed. An SDK that has already started is not set
+        // up again.
+        if (!MoPub.isSdkInitialized()) {
+            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getResources().getString(R.string.mopub_interstitial))
+                    .withLogLevel(MoPubLog.LogLevel.DEBUG)
+                    .withLegitimateInterestAllowed(false)
+                    .build();
+            MoPub.initializeSdk(this, sdkConfiguration, createSdkListener());
+        }
 
         // Only an activity created with no active Flurry session builds the agent; later ones
         // reuse the active session.
@@ -137,19 +190,22 @@
 
      @Override
     protected void onPause() {
-
+        // A screen that leaves the front drops any deferred requests; its next resume asks again.
+        if (resumedActivity.get() == this) {
+            resumedActivity = new WeakReference<>(null);
+        }
+        adRequestPending = false;
         super.onPause();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumedActivity = new WeakReference<>(this);
         // Runs on every resume, so the banner is shown again after the user returns to the screen;
-        // adManager stays null unless a subclass sets it.
-        showBanner();
-        if(adManager!=null){
-            adManager.loadIfNotReady();
-        }
+        // while the MoPub SDK is still starting, the requests wait until it is ready. adManager
+        // stays null unless a subclass sets it.
+        requestAds();
 
     }
  @Override
